Loading a key pair trusts the length the file reports. A wrongly chosen huge file fails with an unchecked error or is cut short without notice, and a source that reports no length comes out empty.

The store should pass the codec everything the file really contains, whatever length it reports. It should refuse an oversized file with an IOException that names the file and the limit. The limit should be 16 MB by default and adjustable per store, accepting only positive values. Ordinary key files, including empty ones, must reach the codec as they do today.

The heart of this class is getKeyPair, and its weak point is the array it reads into. It allocates new byte[(int) file.length()], fills it through IOTools.read and hands it to codec.restoreKeyPair along with the password. Everything therefore rests on one number that the file system reports before a single byte is read, and that number is squeezed from a long into an int with no check.

The cast is the clearest fault. For a file of 3,000,000,000 bytes, (int) file.length() gives -1294967296, and the allocation throws NegativeArraySizeException. The method declares IOException for a file that cannot be read, so a caller that handles IOException is not prepared for this. The exception text would be a bare negative number, which tells the person who picked the wrong file nothing useful.

A slightly larger file is worse, because nothing fails at that point. For 4,294,969,344 bytes, which is 2^32 plus 2048, the cast yields 2048. The codec then receives an array of 2048 bytes, at best the start of the file, and complains about the key format if it complains at all. Below the int range the cast is harmless, but a file of 1.5 GB still asks for a 1.5 GB array in a desktop client, only for the codec to reject it.

The opposite case matters too. File.length() returns 0 for a file that does not exist, and its value is not dependable for pipes and some device files. If the path names a pipe that delivers a key, length 0 leads to an empty array today and the codec never sees the key. An ordinary file that grows between the length call and the read is cut at the old length in the same way. If it shrinks, the array is too long, and what happens then depends on IOTools.read, whose handling of a short read I would have to check.

These cases share one cause, so I want one remedy: the content decides the size, and the reported length is only a hint for early refusal. The read goes block by block until the stream returns -1, collecting into a ByteArrayOutputStream. The resulting array is exactly as long as what was read, with no padding and no cut.

Reading to the end without a bound would trade one problem for another, since a huge file would then fill memory gradually. So there is a maximum length, tested in two places. The first test is on file.length() before the stream is opened, which refuses a 3 GB file at once without touching its content. The second runs before each block is stored, which covers a source that reports 0 and then keeps delivering. The second test is the one that truly guarantees the bound; the first only saves time.

I considered keeping the preallocated array and merely checking that the length fits in an int. That is a smaller change, but it leaves the 1.5 GB allocation, the empty result for pipes and the race with a growing file. I also considered relying on IOTools.read for the loop, but all the present call shows is that it takes an array and a stream. Reading from FileInputStream directly avoids guessing at its contract, while IOTools.close stays in the finally block as it is used now.

The default has to be generous, because a limit that rejects a legitimate file would be a regression. Private keys take a few kilobytes, and a container with a long certificate chain is still far below a megabyte. 16 * 1024 * 1024, or 16777216 bytes, leaves ample room and is still small for a desktop process. For an unusual case the limit is a property with a getter and a setter, synchronized like the ones for the codec and the file.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of zero or less would make the store reject every real key, and it is better to fail where the mistake is made than later at load time. I use an explicit check there because Assert.notNull, the only Assert method these setters use, does not fit an int.

Take an ordinary key file of 1679 bytes. At present the array is 1679 long and goes to the codec with the password as a String. With the new reading, 1679 is under the limit, the loop collects 1679 bytes until read returns -1, and the codec gets an array of the same length with the same password string. A regular file of zero bytes gives an empty array both before and after, and I leave it to the codec to judge that, since refusing it here would alter an outcome nobody asked to alter.

For the 3,000,000,000 byte file, the first test now compares the untruncated long with 16777216 and throws an IOException with the path and the limit in its text. The 4,294,969,344 byte file takes the same path instead of shrinking to 2048 bytes. The comparison is strictly greater than, so a file of exactly 16777216 bytes is still accepted and one more byte is refused. In the loop, the sum of collected and newly read bytes is computed as a long, so a limit set near the top of the int range cannot overflow the test.

A missing file deserves a look, because the length test now comes first. File.length() returns 0 there, which passes, and the FileInputStream constructor then throws FileNotFoundException just as it does today. One small difference in order does arise: the stream is now closed before the codec parses the data, rather than after. The codec only receives a byte array, so that should make no difference to it, and the file is released sooner.

The existing ways of creating the store keep working. The key store import panels create it from a codec and a file, and at least one passes a password as well; the limit starts at its default through a field initializer, so they need no change. They probably hand over a file the user has picked, which is exactly where a wrong choice is likely. The notes on the class, the file setter and getKeyPair should mention the limit, because a caller can now meet it.

Tests should pin the boundary with a small limit: with a maximum of 10, a 10 byte file reaches the codec whole and an 11 byte file raises an IOException that mentions the path and 10. A File subclass whose length() returns 0 over real content shows that the content decides, and combined with a small limit it exercises the test inside the loop. Another subclass that returns 3,000,000,000 checks the early refusal without a huge file on disk. A file larger than one 8192 byte block should arrive byte for byte, an empty file should still reach the codec, and setting the limit to 0 should be refused.

@@ -7,18 +7,35 @@
 import com.elrorio.util.keystore.KeyPairImporter;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * KeyStore for keypairs loaded on demand from a file.
+ *
+ * <p>The file is read up to its end each time a keypair is requested; the
+ * length reported by the file system is not relied upon. Files longer than
+ * the maximum length are refused, as they cannot reasonably hold a keypair.
  *
  */
 public class FileKeyPairStore implements KeyPairImporter, KeyPairExporter {
     protected KeyPairAssembler codec;
     protected File file;
     protected char[] password;
+
+    /**
+     * Maximum length, in bytes, of a key file unless another one is set.
+     */
+    public static final int DEFAULT_MAXIMUM_LENGTH = 16 * 1024 * 1024;
+
+    /**
+     * Number of bytes requested from the file at a time.
+     */
+    private static final int BLOCK_LENGTH = 8192;
+
+    protected int maximumLength = DEFAULT_MAXIMUM_LENGTH;
     private static final String UNSUPPORTED_MESSAGE
         = decodeString(decodeChars(""));
 
@@ -76,6 +93,9 @@
     /**
      * Sets the file used to read a key.
      *
+     * The file is not opened here. Its length is checked against the maximum
+     * length when the keypair is requested.
+     *
      * @param file File to read from
      */
     public synchronized void setFile(File file) {
@@ -103,32 +123,99 @@
     }
 
     /**
+     * Gets the maximum length of the file.
+     *
+     * @return Maximum length in bytes
+     */
+    public synchronized int getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+     * Sets the maximum length of the file. Longer files are refused when the
+     * keypair is requested.
+     *
+     * @param maximumLength Maximum length in bytes, at least 1
+     */
+    public synchronized void setMaximumLength(int maximumLength) {
+        if (maximumLength < 1) {
+            throw new IllegalArgumentException(
+                "Maximum length must be positive: " + maximumLength);
+        }
+        this.maximumLength = maximumLength;
+    }
+
+    /**
      * Gets a keypair.
      *
      * @return Keypair
-     * @throws IOException If the file cannot be read or the key parsed
+     * @throws IOException If the file cannot be read, is longer than the
+     *         maximum length or the key cannot be parsed
      */
     public synchronized KeyPairRecord getKeyPair() throws IOException {
+        byte[] data = readFile();
+        return new KeyPairRecord(codec.restoreKeyPair(data, new String(password)));
+    }
+
+    /**
+     * Sets a keypair (not supported)
+     *
+     * @param nkp Key pair to set
+     * @throws IOException If called, always
+     */
+    public synchronized void setKeyPair(KeyPairRecord nkp) throws IOException {
+        throw new IOException(UNSUPPORTED_MESSAGE);
+    }
+
+
+    /**
+     * Reads the whole content of the file.
+     *
+     * @return Content of the file, empty if the file is empty
+     * @throws IOException If the file cannot be read or is too long
+     */
+    private byte[] readFile() throws IOException {
+        // refuse an oversized file before reading any of it
+        checkLength(file.length());
         FileInputStream fin = new FileInputStream(file);
         try {
-            byte[] data = new byte[(int) file.length()];
-            IOTools.read(data, fin);
-            return new KeyPairRecord(codec.restoreKeyPair(data, new String(password)));
+            return readToEnd(fin);
         } finally {
             IOTools.close(fin);
         }
     }
 
     /**
-     * Sets a keypair (not supported)
-     *
-     * @param nkp Key pair to set
-     * @throws IOException If called, always
-     */
-    public synchronized void setKeyPair(KeyPairRecord nkp) throws IOException {
-        throw new IOException(UNSUPPORTED_MESSAGE);
-    }
-
+     * Reads a stream up to its end, whatever length the file reported.
+     *
+     * @param fin Stream to read from
+     * @return Bytes read
+     * @throws IOException If reading fails or the content is too long
+     */
+    private byte[] readToEnd(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(BLOCK_LENGTH);
+        byte[] block = new byte[BLOCK_LENGTH];
+        int count = fin.read(block);
+        while (count >= 0) {
+            checkLength((long) content.size() + count);
+            content.write(block, 0, count);
+            count = fin.read(block);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Checks a length against the maximum length.
+     *
+     * @param length Length in bytes
+     * @throws IOException If the length exceeds the maximum length
+     */
+    private void checkLength(long length) throws IOException {
+        if (length > maximumLength) {
+            throw new IOException("Key file " + file
+                + " is longer than the maximum of " + maximumLength + " bytes");
+        }
+    }
 
     private static char[] decodeChars(String encoded) {
         char[] value = encoded.toCharArray();
